The report form can submit under a user who is no longer logged in. When the screen comes back to the front and no login is stored any more, it keeps the previous user's ID, name, phone and area IDs. A report sent from that state is filed under the old account, and the logged-out user is never sent to log in.

The form should always reflect the login that is stored now. When there is none, the identity fields should be empty and submitting should lead to the login screen, the same as for a user who was never logged in.

Today onResume asks PreferencesInit whether a password is stored. Only when it is non-empty does it copy the user ID into userId and fill etSqr, etSjh, etXz, etSq and etCj. When the password is empty, nothing happens, and the comment says so: the fields and userId keep what they held before. checkData then decides whether the user is logged in by testing userId == 0. http4Submit posts that userId together with the description.

That check only works if userId is zero exactly when nobody is logged in. The field starts at zero, but once onResume has set it, nothing sets it back. Here is the failing sequence. A user is logged in with uid 57 and opens this screen. They move to another screen, log out, and come back with the back button. The stored password is now probably empty, so onResume skips its block. userId is still 57, and the form still shows the old name, phone and town/area/village numbers. Typing a description and tapping submit passes checkData, and http4Submit posts userId "57" with the text. The report is filed for an account that is no longer signed in on this device. The login redirect in checkData, the only guard against that, never fires.

So the cause is that the "no stored login" case is treated as "leave everything alone". It should be treated as "there is no user". The fix is to give onResume an explicit else-path. That path resets userId to 0 and empties the five identity fields, so the screen reflects the stored state in both directions.

I also want the check at submit time to look at the stored login itself, not only the value cached at the last onResume. A logout can happen while this screen stays in the foreground, for example through a session being cleared elsewhere in the app. That probably happens through PreferencesInit too, and it would not trigger onResume. Reading the preferences once more in checkData costs almost nothing and closes that gap as well.

Since both places need the same read, I'll pull it into one private helper. It fetches the PreferencesInit instance once and checks getPwd. Without a password it zeroes userId, sets the five fields to empty strings and returns false. With one, it copies getUid, getUserName, getPhone and the three numeric IDs exactly as onResume does today, and returns true. onResume then just calls the helper. checkData calls it right before its login test and redirects when the helper reports no login or userId is still zero.

I keep the userId == 0 test next to the helper's result on purpose. Today a stored password with a uid of 0 already counts as logged out and sends the user to LoginActivity. Dropping that test would change behaviour the task does not ask about.

I considered clearing userId only, without touching the fields. The form would then still show the previous user's name and phone while refusing to submit, which invites confusion on a shared device. Clearing the display is part of the same fix. I also considered checking the password directly inside checkData instead of sharing a helper. That would leave two copies of the "what counts as logged in" rule that could drift apart, and it would not refresh the displayed fields. A single helper keeps one definition.

The order inside checkData stays as the comment describes. The description is trimmed and checked first, so an empty description still produces "请填写详细描述" even for a logged-out user. Only after that does the login check run, with the same "请先登录……" toast, the same start of LoginActivity and the same finish(). The helper runs after the description check. So an empty submission does not touch the identity fields at all, which keeps the early return side-effect free.

One consequence is worth stating. The identity fields are ordinary EditTexts, and the helper rewrites them at submit time from stored values. Any hand edit to the name or phone gets replaced when submit is tapped with a description. onResume already overwrites such edits every time the screen returns with a login stored, and http4Submit sends only userId and describe, so no request content changes because of it. The visible form just matches what the server is told.

Another edge case is a user who logs in as someone else and comes back. That path already works today, because the password is non-empty and the block copies the new values. It keeps working through the helper, since the logged-in branch copies the same six values in the same way. The numeric IDs are still turned into text by concatenation, so a town ID of 12 still shows as "12". In the logged-out branch the three ID fields become empty rather than "0". That is deliberate: before any login they start out empty in the layout, probably, and a logged-out form should look like that.

For the example above, under the new lines, coming back after logout runs the helper's empty-password branch. userId becomes 0 and the five fields become "". Submitting "路灯坏了" then passes the description check and fails the login check. The user sees "请先登录……", LoginActivity starts and this screen finishes, with no request sent. A user who is still logged in as 57 gets userId 57 again from the helper, and the post carries "57" exactly as before.

Beyond the two methods, three comments become false and need mending. The class header says onResume copies the stored values and that checkData only requires a nonzero user ID. The userId field comment says it is zero "until" onResume finds a login, which implies it never returns to zero. The comment inside onResume describes the keep-what-they-held behaviour that is being removed; it moves onto the helper in corrected form. The checkData comment should also mention that the stored login is read again before the redirect decision.

No caller is affected. MinShengActivity only starts this activity with a plain Intent, and the view binding class binds the same fields, none of which are renamed. http4Submit keeps its signature. The request parameters, endpoint, progress dialog handling and response parsing are untouched, so nothing the server relies on changes.

A test should pin down four cases. After storing a login and resuming, the fields and userId hold the stored values. After clearing the stored password and resuming again, userId is 0 and all five identity fields are empty. Submitting with a description in that state starts LoginActivity and makes no call to MyOkHttp. Clearing the password while the screen stays resumed and then tapping submit also ends at LoginActivity. A fifth case should check that an empty description still reports the description toast first, in both logged-in and logged-out states.

@@ -1,7 +1,8 @@
 /*
  * Lets a user send a text description to the /javaApi/addEvent endpoint. onResume copies the
- * stored user ID, name, phone and three area IDs from PreferencesInit into the form. The submit
- * button runs checkData, which stores the description and requires a nonzero user ID, and then
+ * stored user ID, name, phone and three area IDs from PreferencesInit into the form, or empties
+ * them and zeroes the user ID when no login is stored. The submit button runs checkData, which
+ * stores the description, reads the stored login again and requires a nonzero user ID, and then
  * http4Submit posts only the user ID and description. A progress dialog covers the request, and a
  * reply with code 0 closes the screen.
  */
@@ -55,7 +56,8 @@
 
 
     /**
-     * Zero until onResume finds a stored login; checkData treats zero as not logged in.
+     * Zero whenever the latest read of the stored login found none. onResume and checkData both
+     * refresh it, and checkData treats zero as not logged in.
      */
     private int userId;
     /**
@@ -121,19 +123,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty stored password counts as a saved login; without one, the fields and userId
-        // keep what they held before. Running in onResume refreshes them each time the screen
-        // returns to the front.
-        if (!TextUtils.isEmpty(PreferencesInit.getInstance(mContext).getPwd())) {
-            userId = PreferencesInit.getInstance(mContext).getUid();
-            etSqr.setText(PreferencesInit.getInstance(mContext).getUserName());
-            etSjh.setText(PreferencesInit.getInstance(mContext).getPhone());
-            // The numeric town, area and village IDs become text by string concatenation, e.g. a
-            // town ID of 12 shows as "12".
-            etXz.setText("" + PreferencesInit.getInstance(mContext).getTownId());
-            etSq.setText("" + PreferencesInit.getInstance(mContext).getAreaId());
-            etCj.setText("" + PreferencesInit.getInstance(mContext).getVillageId());
-        }
+        // Running in onResume refreshes the form each time the screen returns to the front, so a
+        // logout made on another screen is reflected here.
+        refreshLoginInfo();
+    }
+
+    /**
+     * Copies the stored login into userId and the name, phone, town, area and village fields. A
+     * non-empty stored password counts as a saved login. Without one, userId goes back to zero and
+     * the fields are emptied, so a previous user's details are neither shown nor submitted after
+     * a logout.
+     *
+     * @return true if a saved login was found
+     */
+    private boolean refreshLoginInfo() {
+        PreferencesInit preferences = PreferencesInit.getInstance(mContext);
+        if (TextUtils.isEmpty(preferences.getPwd())) {
+            userId = 0;
+            etSqr.setText("");
+            etSjh.setText("");
+            etXz.setText("");
+            etSq.setText("");
+            etCj.setText("");
+            return false;
+        }
+
+        userId = preferences.getUid();
+        etSqr.setText(preferences.getUserName());
+        etSjh.setText(preferences.getPhone());
+        // The numeric town, area and village IDs become text by string concatenation, e.g. a
+        // town ID of 12 shows as "12".
+        etXz.setText("" + preferences.getTownId());
+        etSq.setText("" + preferences.getAreaId());
+        etCj.setText("" + preferences.getVillageId());
+        return true;
     }
 
     @Override
@@ -143,7 +166,9 @@
 
     /**
      * The checks run in order: an empty description is reported first, even for a logged-out user.
-     * Only after that does a zero userId send the user to LoginActivity and close this screen.
+     * Only after that is the stored login read again, and a missing login or a zero userId sends
+     * the user to LoginActivity and closes this screen. Reading it here catches a logout that
+     * happened while this screen stayed in front.
      */
     private boolean checkData() {
         describe = etXxms.getText().toString().trim();
@@ -152,7 +177,7 @@
             return false;
         }
 
-        if (userId == 0) {
+        if (!refreshLoginInfo() || userId == 0) {
             ToastUtil.show(mContext, "请先登录……");
             mIntent = new Intent(mContext, LoginActivity.class);
             startActivity(mIntent);
